The mission tests in the rules suite pin down less than they claim. Every mission's enemies are killed in one fixed countdown order, so the number-1 enemy always dies last. A game that completed a mission on that particular kill, rather than on the last remaining one, would pass. Nothing checks that the last completed mission stays as it was until the final kill. A kill made with no mission held is not checked against it either. The tests should prove that completion follows the last kill whatever the order.

The helper that drives the mission checks sets the mission, then walks a list of enemy names. Before each kill it asserts that the mission slot still holds the mission. After the loop it asserts three things: the slot now reads MISSIONCOMPLETE, lastCompletedMission equals the mission, and the equipped item is 4. The names come from a helper that counts down, so names("leanoZombie", 13) gives leanoZombie13 first and leanoZombie1 last. That is the only order any mission is ever exercised in.

That order is the weakness. The test never separates "the last living enemy of the mission died" from "the enemy numbered 1 died". Suppose an implementation closed a mission when the number-1 zombie falls. Under the current list, LEANO stays open through leanoZombie13 down to leanoZombie2, closes on leanoZombie1, and every assertion holds. The same would happen for TIGRO, and for Tombejo too, because tombejoSkeleton1 sits at the end of the assembled array. The file's own header promises to cover which kill completes a mission, and today it covers only one coincidence of order.

The loop also checks only the mission slot before each kill. lastCompletedMission is read once, at the end. If a kill halfway through set lastCompletedMission early, while leaving the slot open, nothing would notice. I want the helper to remember lastCompletedMission as it stood before the mission was set. Before every kill, it should assert that this value is unchanged as well as that the mission is open. I capture the value rather than assume one, because what play() leaves there is not something this test should depend on. On the first call it is whatever the fresh game holds. On the second it is LEANO, and on the third TIGRO. All of those follow from the preceding calls.

For order, the change that rests on what is already here is a second test method. It completes the same three missions with each list reversed, so the enemies are killed counting up. For LEANO the kills go leanoZombie1, leanoZombie2, up to leanoZombie13. With the stricter helper, the check before leanoZombie2 demands that the mission is still LEANO and that lastCompletedMission is unchanged. An implementation keyed on the number-1 kill fails right there. A correct one passes, closing the mission on leanoZombie13. For Tombejo, the reversed array runs tombejoSkeleton1 to tombejoSkeleton16 and then tombejoVampire1 to tombejoVampire7. That also moves the kind killed last from skeletons to vampires, so a rule tied to one kind would be caught as well.

I considered shuffling the lists randomly instead. That would make a failure hard to reproduce and would add randomness to a suite that is otherwise fully determined. Strict reversal is the simplest order that puts the number-1 enemy first and a different kind last, which is exactly what the current order hides. I also considered making one test run both orders in the same game. I rejected that, because once LEANO's enemies are all dead, killing them again tests re-kills, not order. A separate test method calls play() itself, as every test here does, and so starts from its own game.

To avoid copying the 23-entry Tombejo assembly, I move it into a small static helper that returns the seven vampires and then the sixteen skeletons. The existing test calls it in place of the inline arraycopy lines, so it still kills exactly the same names in the same order. The comment that described the array moves onto the helper. A second small helper returns a reversed copy of a name array. It copies rather than reversing in place, so that the arrays from names() are never shared or mutated between calls.

The end of the existing test sets the mission to NONE and kills leanoZombie1. It then checks only that the slot still reads NONE. A kill outside any mission should also leave lastCompletedMission alone. An extra assertion that it is still TOMBEJO after that kill makes "completes nothing" mean what it says. The check just before it already pins TOMBEJO after the kill made while the slot read MISSIONCOMPLETE, so this extends the same guarantee to the case with no mission at all.

Two example runs show the difference. In the existing test's first call, under the present helper, the loop asserts LEANO thirteen times, once before each kill, and then asserts the completed state. Under the new helper, it also asserts thirteen times that lastCompletedMission holds whatever play() left. The assertions at completion are identical, so a correct game passes both ways. In the new test's second call, TIGRO with tigroZombie1 killed first, the new assertions require after that kill that the slot still holds TIGRO and lastCompletedMission is still LEANO. Only after tigroZombie12 may it read MISSIONCOMPLETE and TIGRO.

Edge cases are few. An empty enemy list would make the helper assert completion without any kill, but no call passes one. The equipped-item check of 4 stays where it is, after the final kill, in both orders. I do not add a check of the equipped item before each kill, because nothing here says what it should be while a mission is open.

Nothing outside this class calls these helpers. The existing test keeps its name and every assertion it already had. The change only adds assertions and one test, in line with sharpening and never loosening. The weapon, item and medkit tests are untouched.

The header comment currently says a mission's enemies are killed in order. That stops being true once one test kills them the other way round, so I reword it. It will say that, whatever the order of the kills, the mission stays open and the last completed mission unchanged until the last of its enemies dies.

@@ -1,8 +1,8 @@
 /*
  * Checks the ninja's rules by calling its methods directly, without the on-screen controls. It
  * covers how the weapon and item cycles skip what is not held and when a medkit heals. It also
- * covers which kill completes a mission: a mission's enemies are killed in order, and it must stay
- * open until the last kill.
+ * covers which kill completes a mission: whatever order a mission's enemies are killed in, it must
+ * stay open, and the last completed mission must stay as it was, until the last of them dies.
  */
 package jl.the.ninjarun;
 
@@ -76,9 +76,12 @@
     }
 
     private void assertCompletedByTheLastKill(int mission, String... enemies) {
+        int lastCompleted = go.gameData.lastCompletedMission;
         go.gameData.inventory[GameData.MISSION] = mission;
         for (String enemy : enemies) {
+            // Until the last kill the mission stays open and the last completed one is unchanged.
             assertEquals(mission, go.gameData.inventory[GameData.MISSION]);
+            assertEquals(lastCompleted, go.gameData.lastCompletedMission);
             go.gameData.enemieDead(enemy);
         }
         assertEquals(GameData.MISSIONCOMPLETE, go.gameData.inventory[GameData.MISSION]);
@@ -93,16 +96,27 @@
         return names;
     }
 
+    /** Returns a reversed copy, so a list from names is killed counting up instead. */
+    private static String[] reversed(String... names) {
+        String[] reversed = new String[names.length];
+        for (int i = 0; i < names.length; i++) reversed[i] = names[names.length - 1 - i];
+        return reversed;
+    }
+
+    /** Tombejo's 23 enemies: 7 vampires and then 16 skeletons, ending with tombejoSkeleton1. */
+    private static String[] tombejoEnemies() {
+        String[] tombejo = new String[23];
+        System.arraycopy(names("tombejoVampire", 7), 0, tombejo, 0, 7);
+        System.arraycopy(names("tombejoSkeleton", 16), 0, tombejo, 7, 16);
+        return tombejo;
+    }
+
     @Test
     public void eachMissionCompletesWithTheLastOfItsEnemiesAndAKillOutsideOneCompletesNothing() {
         play();
         assertCompletedByTheLastKill(GameData.LEANO, names("leanoZombie", 13));
         assertCompletedByTheLastKill(GameData.TIGRO, names("tigroZombie", 12));
-        // Tombejo's 23 enemies: 7 vampires and then 16 skeletons, ending with tombejoSkeleton1.
-        String[] tombejo = new String[23];
-        System.arraycopy(names("tombejoVampire", 7), 0, tombejo, 0, 7);
-        System.arraycopy(names("tombejoSkeleton", 16), 0, tombejo, 7, 16);
-        assertCompletedByTheLastKill(GameData.TOMBEJO, tombejo);
+        assertCompletedByTheLastKill(GameData.TOMBEJO, tombejoEnemies());
 
         go.gameData.enemieDead("leanoZombie1");
         // A kill after completion leaves the completed mission and the last completed one as they
@@ -111,7 +125,18 @@
         assertEquals(GameData.TOMBEJO, go.gameData.lastCompletedMission);
         go.gameData.inventory[GameData.MISSION] = GameData.NONE;
         go.gameData.enemieDead("leanoZombie1");
-        // With no mission held, a kill starts nothing.
+        // With no mission held, a kill starts nothing and completes nothing.
         assertEquals(GameData.NONE, go.gameData.inventory[GameData.MISSION]);
+        assertEquals(GameData.TOMBEJO, go.gameData.lastCompletedMission);
+    }
+
+    @Test
+    public void eachMissionCompletesWithTheLastOfItsEnemiesWhateverTheOrderOfTheKills() {
+        play();
+        // Killed counting up, so the number-1 enemy of each kind dies first and cannot be what
+        // completes the mission; Tombejo's skeletons now die before its vampires.
+        assertCompletedByTheLastKill(GameData.LEANO, reversed(names("leanoZombie", 13)));
+        assertCompletedByTheLastKill(GameData.TIGRO, reversed(names("tigroZombie", 12)));
+        assertCompletedByTheLastKill(GameData.TOMBEJO, reversed(tombejoEnemies()));
     }
 }
